BleScanner can end a scan but offers no way to begin one. Code that wants to scan has to drive the LE scanner itself and keep the scan state in step with what stopScan expects. The LE scanner is also looked up only at construction, so if Bluetooth is off then, it stays null after the user turns Bluetooth on.

Let callers start a scan through this class, optionally with classic discovery, and learn whether it began. A new scan should start with an empty device list. Scans started in the existing way must still stop correctly.

The class owns half of a scan's life. stopScan checks scanning, resets it, and then hands scanCallback to the LE scanner to flush and stop. Nothing here does the opposite job, so whoever begins a scan has to call the platform scanner and then set the matching state on this object. If one of those steps is forgotten, stopScan either does nothing, because scanning is still false, or has no callback to unregister.

There is a second problem in how the scanner is obtained. The init block reads bluetoothAdapter?.bluetoothLeScanner once and stores it in leScanner. The comment there says that the value is null when the device has no Bluetooth adapter, but the platform also returns null while Bluetooth is switched off. Since leScanner is a val, a BleScanner built with Bluetooth off keeps null for its whole life, even after the user enables the adapter. That comment is therefore incomplete, and I correct it along with the behaviour.

My approach is a startScan method that mirrors stopScan. It takes the BleScanCallback and, optionally, a BroadcastReceiver for classic discovery, because the class already has a receiver field next to its LE state. It asks the adapter for the scanner at the moment of starting, and it returns a Boolean. I add @JvmOverloads because code that uses this class is written in Java, and a Java caller that only wants LE scanning should not have to pass null for the receiver.

I considered turning leScanner into a var or a computed property, so that every reader would get a fresh value. It is a public @JvmField, so a getter would remove the field that other code may read directly, and a mutable field would let anyone replace it. Keeping leScanner exactly as it is and adding a private activeScanner is safer. Code that already starts scans through leScanner sees no difference, while the new method does not depend on the value from construction.

activeScanner also matters for stopping. A scan has to be stopped through the scanner on which its callback was registered, so stopScan now picks activeScanner and falls back to leScanner when activeScanner is null. The fallback covers scans that other code begins by setting scanning and scanCallback itself, which probably happens today and must keep working. stopScan clears activeScanner together with the callback, so a later scan started that other way does not pick up an old reference.

Take a BleScanner that is constructed while Bluetooth is off, after which the user turns Bluetooth on. Under the present lines leScanner is null, so if a caller sets scanning to true and supplies a scanCallback, the safe calls in stopScan on leScanner do nothing, and a scan begun on a scanner obtained elsewhere keeps running. With the new method, startScan fetches the scanner that is now available, stores it in activeScanner and returns true. stopScan then flushes and stops on that same object although leScanner is still null. If Bluetooth is still off when startScan is called, the adapter gives null, the method returns false, and scanning stays false.

Order matters inside startScan. The call to the platform scanner comes first, and activeScanner, scanCallback and scanning are set only after it returns. If that call throws, for instance because a permission is missing, the object does not claim a scan that never began, and the exception reaches the caller unchanged. Discovery comes after the state is recorded, so if registering the receiver or starting discovery throws, scanning is already true and stopScan can still end the LE scan. If startDiscovery merely reports failure, I unregister the receiver and clear the field, and the LE scan carries on. The return value therefore describes the LE scan only.

The device list needs a decision too. Results are merged by address, so entries from an earlier scan would otherwise sit beside new ones even when those devices are long gone. I clear scanResults once the new LE scan has started, not before, so a refused start leaves the old list alone. Clearing does not disturb lists already handed out, because the callback receives scanResults.toList(), which is a copy. The caller gets no notification of the empty list; its next update comes with the first report.

Calling startScan while scanning is true returns false without touching anything. The alternative is to stop the running scan and start again, but that would silently replace another caller's callback and throw away its devices. A caller that wants a restart can call stopScan first, which makes the intent explicit. I assume all of this runs on the main thread, where the platform normally delivers these callbacks, so I add no locking.

Tests should pin down the case where the adapter returns null at construction and a scanner later: startScan returns true, and stopScan stops on that later scanner. They should also check that a second startScan returns false and keeps the first callback, that a failed start preserves scanResults, and that a scan set up by hand through leScanner still stops there. For discovery, a startDiscovery result of false should leave receiver null while scanning stays true, and after a successful start stopScan should unregister the receiver.

@@ -1,8 +1,9 @@
 /*
- * Tracks the Bluetooth LE devices reported during a scan and tears down an active scan. The
+ * Starts and tears down Bluetooth LE scans and tracks the devices reported during a scan. The
  * constructor gets the adapter and LE scanner from the system BluetoothManager, and either may be
- * null. addOrUpdateDevice merges each report into scanResults by device address and passes a
- * snapshot to the callback. stopScan does nothing unless scanning is true.
+ * null. startScan looks the LE scanner up again, so it works when Bluetooth was turned on later.
+ * addOrUpdateDevice merges each report into scanResults by device address and passes a snapshot to
+ * the callback. stopScan does nothing unless scanning is true.
  */
 package app.ble
 
@@ -13,6 +14,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.IntentFilter
 import app.compose.lambda.ActionMapper
 import app.gatt.Peripheral as BluetoothDeviceEntry
 import com.bytecube.client.android.MainActivity
@@ -20,6 +22,8 @@
 class BleScanner(val activity: MainActivity) {
     @JvmField val bluetoothAdapter: BluetoothAdapter?
     @JvmField val leScanner: BluetoothLeScanner?
+    // The scanner that startScan used. Null when no scan was started through startScan.
+    private var activeScanner: BluetoothLeScanner? = null
     @JvmField var receiver: BroadcastReceiver? = null
     @JvmField val appContext = activity
 
@@ -40,7 +44,7 @@
     init {
         val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bluetoothManager.adapter
-        // Null when the device has no Bluetooth adapter.
+        // Null when the device has no Bluetooth adapter or Bluetooth is off at this point.
         leScanner = bluetoothAdapter?.bluetoothLeScanner
     }
 
@@ -72,6 +76,43 @@
         callback.invoke(scanResults.toList())
     }
 
+    /**
+     * Starts an LE scan with the default settings that reports to [callback]. If
+     * [discoveryReceiver] is given, it is registered for BluetoothDevice.ACTION_FOUND and classic
+     * discovery is started as well. Devices from an earlier scan are cleared.
+     *
+     * Returns false and changes nothing if a scan is already active or no LE scanner is available,
+     * for example while Bluetooth is off. The result does not cover classic discovery.
+     */
+    @JvmOverloads
+    fun startScan(callback: BleScanCallback, discoveryReceiver: BroadcastReceiver? = null): Boolean {
+        if (scanning) {
+            return false
+        }
+        // Not leScanner, which stays null if Bluetooth was off when this object was created.
+        val scanner = bluetoothAdapter?.bluetoothLeScanner ?: return false
+
+        scanner.startScan(null, lazyState.value, callback)
+        // Set only after startScan returns, so an exception does not leave scanning true.
+        activeScanner = scanner
+        scanCallback = callback
+        scanning = true
+        scanResults.clear()
+
+        discoveryReceiver?.let { startDiscovery(it) }
+        return true
+    }
+
+    private fun startDiscovery(discoveryReceiver: BroadcastReceiver) {
+        appContext.registerReceiver(discoveryReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        receiver = discoveryReceiver
+        if (bluetoothAdapter?.startDiscovery() != true) {
+            // The LE scan goes on without classic discovery.
+            appContext.unregisterReceiver(discoveryReceiver)
+            receiver = null
+        }
+    }
+
     fun stopScan() {
         if (scanning) {
             scanning = false
@@ -79,8 +120,11 @@
             scanCallback?.let {
                 // Flushing before stopping delivers batched results to the callback before it is
                 // unregistered.
-                leScanner?.flushPendingScanResults(it)
-                leScanner?.stopScan(it)
+                // Falls back to leScanner for a scan that was not started through startScan.
+                val scanner = activeScanner ?: leScanner
+                scanner?.flushPendingScanResults(it)
+                scanner?.stopScan(it)
+                activeScanner = null
                 scanCallback = null
             }
 
